The letter index of the group member list is slow and partly wrong. Each jump rereads rows from the cursor for every letter it tries. Fast scrolling always reports the first section, whatever row is on top. A member whose lastname_py is null or empty crashes the list. We want jumps, fast scrolling and letter headers to agree with each other and stay right after a search or a data change. Initials count regardless of case, and headers show capitals. Members with no pinyin, or whose initial is a digit or symbol, belong under a "#" header.

The member list has three places that each need to know which letter a row belongs to: the jump from the index strip, the section reported for fast scrolling, and the letter header above a row. Today each answers separately. getPositionForSection walks the cursor, getSectionForPosition returns 0 for everything, and setPinYinElement compares the raw first character of lastname_py with that of the row before. Nothing makes these agree.

The jump is the expensive one. For the requested section it reads rows until one matches, and if none does, it steps back a section and starts again from row 0. Each read moves the shared cursor on the UI thread. Take four rows with pinyin 1a, Bai, Bo and Deng, and assume the matcher accepts only equal initials. Asking for Z means 22 fruitless passes for Z down to E, then four reads to find Deng, which is 92 row reads for one touch. In a large group, dragging along the strip repeats that work constantly.

The second problem is plain from the code: getSectionForPosition says section 0 for every position. Android's fast scroller uses that answer to place its thumb and choose the letter it shows, so with fast scrolling enabled it is working from wrong data. In the four-row example, Deng at position 3 should report section 4, the D in the index string, and it reports 0.

The third is a crash. Both getPositionForSection and setPinYinElement call charAt(0) on lastname_py with no regard for a member who has none. An empty value throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Nothing in these lines promises that the column is always filled, and one such member is enough to break the whole list as soon as that row is drawn.

All three have the same cause: the section of a row is never worked out once and kept. So I want one small index object, built by a single pass over the rows, holding the section of each row and the first row of each section. The adapter then answers every section question from those two arrays. Guarding each charAt and writing a proper backwards lookup for getSectionForPosition would fix the symptoms, but it would leave three readings of the same column to drift apart, and the repeated scans would remain.

The rule for a row's section lives in one method. A null or empty pinyin gives 0. Otherwise the first character is upper-cased and looked up in the existing section string, and anything not found there also gives 0. Digits land in "#" as the present comment intends, and symbols join them instead of belonging to no section at all. Upper-casing matters because the header compares characters exactly: Bo followed by bai shows a B header and then a b header today. Whether the jump treats those two alike depends on StringMatcher, which probably compares case as well, and the new rule no longer needs it.

The fallback for unused letters has to survive. Today an empty C goes to the first B, and if nothing matches on the way down the answer is 0. While building, I carry the last used letter's position forward into every unused one, so 1a, Bai, Bo, Deng gives 0 for # and A, 1 for B and C, and 3 for D through Z. C still returns 1 as before, now from one array read instead of six row reads.

One detail of that fallback deserves care. Since symbols now count as "#", a symbol that sorts after Z puts the first "#" row near the bottom. If an unused A fell back to it, tapping A would throw the user to the end of the list. So the carried position starts at 0 and only letters update it. The "#" entry still points at its own first row, while an unused letter with no used letter before it opens the top of the list.

Stored positions bring a duty the scans did not have: they must never outlive the rows they describe. Replacing the cursor is easy, because changeCursor is the single place where that happens, and search results probably arrive through it as well, since the adapter is the filter's client. The index is built there before the list is notified, and a null cursor simply gives an empty index.

Requeries are the harder case. The handler requeries the cursor in place, but the activity also manages the first cursor, and Android requeries managed cursors itself when the activity restarts, without going through the handler at all. Rebuilding only in the handler would leave a stale index after coming back from the detail screen, and a row past the old count would then overrun the array. A DataSetObserver on the cursor covers both paths, since a successful requery announces itself there synchronously.

That observer also makes the separate ACTION_REFRESH message unnecessary. At present the requery happens in one message and notifyDataSetChanged in a later one, so a layout pass falling between them can see a changed row count the ListView was never told about, which ListView answers with an exception. With the observer, index and notification follow the requery before it returns. I override only onChanged. A managed cursor is also deactivated when the activity stops, and treating that as an emptied list would risk losing the scroll position on every return.

The observer has to be registered and unregistered alongside the content observer, in the constructor and in changeCursor, and removed before the old cursor is closed. Building the index moves the cursor, but getItem and getView both position it themselves before anyone reads, so that is safe. In getView the header no longer touches the cursor at all, and the careful step back and forward in setPinYinElement disappears.

For the visible result, take rows with an empty pinyin, then 2b, Bo and bai. Today the first row throws while it is being drawn. With the index the sections are 0, 0, 2, 2, so the headers read "#", hidden, B, hidden. For 1a, Bai, Bo, Deng the first header changes from 1 to "#", and the other three rows keep B, hidden and D. Should "#" rows sit at both ends of the order, "#" appears twice, which is honest about where those rows are.

Positions and sections outside the valid range are clamped, which is what SectionIndexer asks of implementers, and an empty list answers 0. The group settings screen opens this activity with just the address extra, and that contract is untouched. A test should pin the position tables for the example rows, section 4 for Deng, the null and empty pinyin cases, a symbol sorting after Z with an unused A, and a requery that changes the row count, checking headers and jumps afterwards.

@@ -2,6 +2,8 @@
  * Lists the members of one group, loaded by an asynchronous provider query, in an alphabet-indexed
  * list with a search box in the list header. MemberAdapter reads rows straight from the cursor,
  * groups them by the first letter of lastname_py and jumps to letters through SectionIndexer.
+ * SectionIndex scans the rows once per query or requery and answers for the jumps, the fast
+ * scroller and the letter headers alike.
  * Typing runs a filter whose query replaces the adapter's cursor, and a content observer requeries
  * the current cursor one second after the data changes. Tapping a member opens
  * GroupMemberDetailActivity with its id and name.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +38,6 @@
 import com.cmcc.jx.ict.ganzhoushizhi.contact.CursorFilter;
 import com.cmcc.jx.ict.ganzhoushizhi.provider.GroupMember;
 import com.cmcc.jx.ict.ganzhoushizhi.provider.ProviderHandler;
-import com.cmcc.jx.ict.ganzhoushizhi.util.StringMatcher;
 import com.cmcc.jx.ict.ganzhoushizhi.widget.IndexableListView;
 
 public class GroupMemberActivity extends BaseActivity {
@@ -143,16 +145,34 @@
             Filterable, CursorFilter.CursorFilterClient {
 
         private final static int ACTION_QUERY = 0;
-        private final static int ACTION_REFRESH = 1;
 
         private LayoutInflater inflater;
         private Cursor mCursor;
         /**
-         * Index 0 is the # section for initials 0 to 9; indexes 1 to 26 are the letters.
+         * Index 0 is the # section for digits, symbols and members without pinyin; indexes 1 to
+         * 26 are the letters.
          */
         private final static String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         protected GroupMemberContentObserver mChangeObserver;
         protected CursorFilter mCursorFilter;
+        /**
+         * Sections of the rows now in mCursor. Never null; empty while there is no cursor.
+         */
+        private SectionIndex mSectionIndex;
+
+        /**
+         * Fires inside every successful requery, both the one sent by mHandler and the one the
+         * activity makes on its managed cursor when it restarts. The rows may have changed, so
+         * the index is rebuilt before the list is told to redraw.
+         */
+        private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+            @Override
+            public void onChanged() {
+                mSectionIndex = new SectionIndex(mCursor);
+                notifyDataSetChanged();
+            }
+        };
 
         /**
          * Seven avatar frames, cycled by position in getView.
@@ -174,8 +194,10 @@
             mCursor = c;
             inflater = getLayoutInflater();
             mChangeObserver = new GroupMemberContentObserver(mHandler);
+            mSectionIndex = new SectionIndex(c);
             if (c != null) {
                 c.registerContentObserver(mChangeObserver);
+                c.registerDataSetObserver(mDataSetObserver);
             }
         }
 
@@ -223,12 +245,8 @@
                 switch (msg.what) {
                     case ACTION_QUERY:
                         // requery runs on the UI thread, where the list reads the same cursor.
-                        // ACTION_REFRESH then calls notifyDataSetChanged.
+                        // mDataSetObserver rebuilds the index and redraws before it returns.
                         mCursor.requery();
-                        mHandler.sendEmptyMessage(ACTION_REFRESH);
-                        break;
-                    case ACTION_REFRESH:
-                        notifyDataSetChanged();
                         break;
                     default:
                         break;
@@ -243,12 +261,16 @@
             if (cursor != mCursor) {
                 if (mCursor != null) {
                     mCursor.unregisterContentObserver(mChangeObserver);
+                    mCursor.unregisterDataSetObserver(mDataSetObserver);
                     stopManagingCursor(mCursor);
                     mCursor.close();
                 }
                 mCursor = cursor;
+                // The index must describe the new rows before the list asks for any of them.
+                mSectionIndex = new SectionIndex(cursor);
                 if (cursor != null) {
                     cursor.registerContentObserver(mChangeObserver);
+                    cursor.registerDataSetObserver(mDataSetObserver);
                     // A new cursor means new content to redraw. A null cursor means there is no
                     // data, so the list is invalidated instead.
                     notifyDataSetChanged();
@@ -262,40 +284,12 @@
         public int getPositionForSection(int section) {
             // If there is no item for current section, previous section will
             // be selected
-            for (int i = section; i >= 0; i--) {
-                // Every row is scanned for each section tried, and the first row whose initial
-                // StringMatcher.match accepts wins. If no row matches C (index 3), the search
-                // moves to B and returns the first row matching B. If nothing matches down to #,
-                // the result is position 0.
-                for (int j = 0; j < getCount(); j++) {
-                    Cursor cursor = (Cursor) getItem(j);
-                    String pinyin = cursor.getString(cursor
-                            .getColumnIndex("lastname_py"));
-                    // Returns the position within the section according
-                    // to the item's initial
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (StringMatcher.match(
-                                    String.valueOf(pinyin.charAt(0)),
-                                    String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        if (StringMatcher.match(
-                                String.valueOf(pinyin.charAt(0)),
-                                String.valueOf(mSections.charAt(i))))
-                            return j;
-                    }
-                }
-            }
-            return 0;
+            return mSectionIndex.getPosition(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            return mSectionIndex.getSection(position);
         }
 
         @Override
@@ -345,10 +339,9 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            // setPinYinElement reads the row at the cursor's current position and leaves the
-            // cursor there, so the rows below it read the same member.
+            // The letter header comes from the section index and does not touch the cursor.
+            setPinYinElement(position, mHolder.mPY);
             mCursor.moveToPosition(position);
-            setPinYinElement(mCursor, mHolder.mPY);
             mHolder.mName.setText(mCursor.getString(mCursor.getColumnIndex("name")));
             // The frame is chosen by position modulo 7: position 9 uses index 2,
             // frame_avatar_03_small.
@@ -408,28 +401,18 @@
         }
 
         /**
-         * Shows the letter header on the first row and wherever the initial differs from the
-         * previous row's: initials A, A, B show A, hide, then B. moveToPrevious leaves the cursor
-         * on the row before, or at -1 from the first row, so the closing moveToNext returns it to
-         * the current row in both cases.
-         */
-        private void setPinYinElement(Cursor cursor, TextView tvPinYin) {
-            char currentPinyin = cursor.getString(cursor
-                    .getColumnIndex("lastname_py")).charAt(0);
-            if (cursor.moveToPrevious()) {
-                char previousPinyin = cursor.getString(
-                        cursor.getColumnIndex("lastname_py")).charAt(0);
-                if (currentPinyin != previousPinyin) {
-                    tvPinYin.setVisibility(View.VISIBLE);
-                    tvPinYin.setText(String.valueOf(currentPinyin));
-                } else {
-                    tvPinYin.setVisibility(View.GONE);
-                }
+         * Shows the letter header on the first row and wherever the section differs from the
+         * previous row's: initials A, a, B show A, hide, then B. The text is the section's own
+         * label, so it always matches the letter in the index.
+         */
+        private void setPinYinElement(int position, TextView tvPinYin) {
+            if (mSectionIndex.startsSection(position)) {
+                int section = mSectionIndex.getSection(position);
+                tvPinYin.setVisibility(View.VISIBLE);
+                tvPinYin.setText(String.valueOf(mSections.charAt(section)));
             } else {
-                tvPinYin.setVisibility(View.VISIBLE);
-                tvPinYin.setText(String.valueOf(currentPinyin));
-            }
-            cursor.moveToNext();
+                tvPinYin.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -445,4 +428,101 @@
         }
 
     }
+
+    /**
+     * Maps rows to sections and sections to rows for one set of query results. It is filled by a
+     * single pass over the cursor and never changes afterwards, so it has to be replaced whenever
+     * the rows change. Sections are indexes into MemberAdapter.mSections.
+     */
+    private static class SectionIndex {
+
+        /**
+         * Section of each row.
+         */
+        private final int[] mRowSections;
+        /**
+         * Row to jump to for each section, with unused sections already resolved.
+         */
+        private final int[] mSectionPositions;
+
+        /**
+         * Leaves the cursor on its last row. A null cursor gives an empty index.
+         */
+        public SectionIndex(Cursor cursor) {
+            int rowCount = cursor != null ? cursor.getCount() : 0;
+            mRowSections = new int[rowCount];
+            mSectionPositions = new int[MemberAdapter.mSections.length()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = -1;
+            }
+            if (rowCount > 0) {
+                int column = cursor.getColumnIndex("lastname_py");
+                for (int i = 0; i < rowCount; i++) {
+                    cursor.moveToPosition(i);
+                    int section = sectionOf(cursor.getString(column));
+                    mRowSections[i] = section;
+                    // Only the first row of a section is a jump target.
+                    if (mSectionPositions[section] < 0) {
+                        mSectionPositions[section] = i;
+                    }
+                }
+            }
+            fillUnusedSections();
+        }
+
+        /**
+         * An unused letter takes the position of the nearest used letter before it, or the top of
+         * the list if there is none. The # section is not passed on, because symbols can sort
+         * after Z and an unused A must not jump to the end of the list.
+         */
+        private void fillUnusedSections() {
+            int position = 0;
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                if (mSectionPositions[i] < 0) {
+                    mSectionPositions[i] = position;
+                } else if (i > 0) {
+                    position = mSectionPositions[i];
+                }
+            }
+        }
+
+        /**
+         * Letters count regardless of case. Everything else, a missing pinyin included, belongs
+         * to the # section.
+         */
+        private static int sectionOf(String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                return 0;
+            }
+            char initial = Character.toUpperCase(pinyin.charAt(0));
+            return Math.max(0, MemberAdapter.mSections.indexOf(initial));
+        }
+
+        /**
+         * Sections out of range are clamped to the nearest valid one.
+         */
+        public int getPosition(int section) {
+            int last = mSectionPositions.length - 1;
+            return mSectionPositions[Math.max(0, Math.min(section, last))];
+        }
+
+        /**
+         * Positions out of range are clamped to the nearest row; an empty list reports #.
+         */
+        public int getSection(int position) {
+            if (mRowSections.length == 0) {
+                return 0;
+            }
+            int last = mRowSections.length - 1;
+            return mRowSections[Math.max(0, Math.min(position, last))];
+        }
+
+        /**
+         * Whether the row opens a run of rows of the same section.
+         */
+        public boolean startsSection(int position) {
+            return position == 0
+                    || mRowSections[position] != mRowSections[position - 1];
+        }
+    }
 }
